The step that verifies the current bound phone lets requests go out that cannot succeed. Tapping "get code" with an empty number still asks for an SMS and locks the button in a 60-second countdown. Commit sends an empty number, and a code made only of spaces. If the user changes the number after a code was sent, commit checks the new number against a code that went to the old one. Both taps should refuse such input with a short message and send nothing, so the user is not left waiting for a code that never arrives.

The screen fills the account field from the stored phone, and the comment in initData says requests read that field's trimmed text when the button is clicked. Nothing checks that text. In requestSmsCode the button is disabled first, then sendSmsCode is called with the trimmed field text, and then a 60-step intervalRange countdown starts. The comment above that method already says the countdown does not wait for the request's outcome. An empty field therefore still produces a request and a locked button.

Take an empty field and a tap on "get code". Today this calls sendSmsCode("2", ""), disables registerTvGetcode, and counts down from 60. The user sees a timer but gets no SMS and cannot try again until resetGetCodeButton runs. With the change, a toast asks for a phone number. The button stays enabled, no countdown starts and no request goes out.

verifyOldPhone has a narrower weakness. It checks only that the code is non-empty, and it checks the untrimmed text. It never looks at the phone field, so an empty number still reaches verifyTel. A code field holding only spaces also probably passes StringUtils.isEmpty. I cannot confirm whether that helper treats whitespace as empty, so trimming first makes the check mean the same thing either way. The trimmed code is what gets sent, so a code pasted with a stray space is no longer rejected by the server over the space.

The subtler gap is that the two taps are not tied together. The field is editable on purpose, and the initData comment says so. But nothing remembers which number the code went to. Say the field holds 13800000000 and the user taps "get code". The user then edits the field to 13900000000, types 123456 and taps commit. Today that sends verifyTel("13900000000", "123456"), which checks a code against a number it was never sent to. The reply probably comes back as a failure, and onTelVerified only shows the server message, which gives no hint about the cause. With the change, commit notices the mismatch and shows a toast asking for a new code. Nothing is sent.

To do this I keep a private field, codePhone, holding the trimmed number the last "get code" request went to. It is null until a code has been requested on this screen. requestSmsCode sets it right after calling sendSmsCode. verifyOldPhone refuses over the number only when codePhone is set and differs from the field. When it is null I let the request through as today. The user may have a code from an earlier attempt, and blocking that case would change behaviour the task does not ask about. If the user edits the number and then taps "get code" again, codePhone moves to the new number, so the normal recovery path keeps working.

Both handlers need the same "read the trimmed phone or complain" step. I put it in one private helper, readPhone. It returns the trimmed text, or shows "请输入手机号" and returns null when the text is empty. The two handlers then share one message and one rule. The helper uses StringUtils.isEmpty, which the file already calls, and showToast, which it already calls. The new toasts are hard-coded Chinese strings, matching the existing "请输入验证码".

I considered disabling the commit button while a verification is in flight, the way the get-code button is disabled. The ActionView callbacks visible here only cover replies that arrive as a BaseResponse. If the presenter reports a network error some other way, the button could stay disabled forever. That belongs in a separate piece of work. I also thought about making the account field read-only after a code is sent. That contradicts the stated intent that the user may edit the number, and it would need layout or view-state changes beyond this class's job.

The order of checks in verifyOldPhone is phone first, then code, then the match with codePhone. With both fields empty the user now hears about the phone first. Before, the user heard about the code, and an empty phone with a filled code was sent straight through. I think asking for the number first reads more naturally. The empty-code message text does not change. In requestSmsCode the validation runs before setEnabled(false), so a refused tap leaves the button exactly as it was. The comment about a disabled view producing no clicks stays true.

Some comments have to change. The initData comment should add that, once a code has been sent, commit refuses a number that differs from it. The verifyOldPhone doc currently says the untrimmed code is sent, which will be false. The requestSmsCode doc should say that an empty phone stops before the button is disabled. The comment about "2" being passed unchanged stays, and so does the one about the countdown not waiting for the outcome.

Nothing a caller outside this class uses changes. The class name, its base class, the ActionView methods and the bound view fields all stay, so the injector and subcomponent declarations keep compiling. The presenter still receives sendSmsCode("2", phone) and verifyTel(phone, code) with the same argument order. The only difference is that some taps no longer reach it. onPasswordReset, onTelVerified and the countdown display logic are untouched.

A test should pin down five things. A get-code tap with an empty or all-space field calls neither sendSmsCode nor starts the countdown, and leaves registerTvGetcode enabled. A get-code tap with "13800000000" calls sendSmsCode("2", "13800000000"). A commit after that with the field still "13800000000" and code " 123456 " calls verifyTel("13800000000", "123456"). A commit after editing the field to "13900000000" calls nothing and shows the re-request message. A commit with no prior get-code tap still goes through when both fields are filled.

@@ -44,6 +44,13 @@
     @BindView(R.id.newloginpsw_tv_commit)
     TextView newloginpswTvCommit;
 
+    /**
+     * The trimmed number that the last "get code" request went to, or null while no code has been
+     * requested on this screen. Commit compares the field against it so that a code sent to one
+     * number is never checked against another.
+     */
+    private String codePhone;
+
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.old_phone);
@@ -72,7 +79,8 @@
     @Override
     protected void initData() {
         // Requests read this field's trimmed text at click time rather than the stored value, so
-        // any edit the user makes here is what gets verified and sent a code.
+        // any edit the user makes here is what gets verified and sent a code. Once a code has been
+        // sent, commit refuses a number that differs from the one the code went to.
         newloginpswEtAccount.setText(presenter.getApi().getPhone());
         // throttleFirst lets only the first click in each one-second window through; a double tap
         // therefore sends one request, not two.
@@ -86,29 +94,58 @@
     }
 
     /**
-     * An empty code stops here with a toast and no request. Otherwise the trimmed phone and the
-     * untrimmed code go to verifyTel, whose reply arrives in onTelVerified.
+     * An empty phone or code stops here with a toast and no request; the code counts as empty when
+     * it holds only spaces. A phone that no longer matches the number the last code was sent to
+     * also stops here and asks for a new code. Otherwise the trimmed phone and the trimmed code go
+     * to verifyTel, whose reply arrives in onTelVerified.
      */
     private void verifyOldPhone(Object obj) {
-        String code = newloginpswEtCode.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = newloginpswEtCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
-
-        presenter.verifyTel(newloginpswEtAccount.getText().toString().trim(), code);
-
-    }
-
-    /**
-     * Disabling the button first stops a disabled view from producing further clicks until
-     * resetGetCodeButton runs. The countdown starts as soon as the request is issued and does not
-     * wait for its outcome.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+
+        presenter.verifyTel(phone, code);
+
+    }
+
+    /**
+     * Returns the trimmed text of the account field, or shows a toast and returns null when it is
+     * empty, so that neither request goes out without a number.
+     */
+    private String readPhone() {
+        String phone = newloginpswEtAccount.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * An empty phone stops here with a toast, before the button is disabled, so no request is sent
+     * and no countdown starts. Otherwise disabling the button first stops a disabled view from
+     * producing further clicks until resetGetCodeButton runs. The countdown starts as soon as the
+     * request is issued and does not wait for its outcome.
      */
     private void requestSmsCode(Object obj) {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         registerTvGetcode.setEnabled(false);
         // "2" is passed as the first argument to sendSmsCode, unchanged.
-        presenter.sendSmsCode("2", newloginpswEtAccount.getText().toString().trim());
+        presenter.sendSmsCode("2", phone);
+        codePhone = phone;
         // 60 秒倒计时，结束后恢复获取验证码按钮
         presenter.addDisposable(io.reactivex.Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
